The intent-filter check that compares the SDK's declared activities with the host app's activities is unreliable. Once one filter pair matches, every later app filter is treated as matched too, so extra or different filters in the app can go unreported. Duplicate entries inside a filter part can also pass as equal when they are not. Authority ports, path pattern types and MIME data types are never compared at all. The comparison should require every filter on each side to have a truly equivalent counterpart, so integration mistakes are reported reliably.

Today `compareFilters` copies both filter lists into temporary lists. It walks every manifest-side filter against every app-side filter and removes entries as they pair up. If either temporary list is non-empty at the end, it records one error built from the decrypted message with key 240 plus the component name. The intent, spelled out in the comment above the method, is that a component is reported when some filter on either side has no matching counterpart.

The inner loop does not do that. Inside the `for (int j ...)` loop the flag `match` is set to true on the first matching app filter and is never reset for the rest of that inner loop. The following `if (match) tempManFilters.remove(appCurrent)` therefore removes every app filter from index j onward, whether or not it matches.

Here is a concrete case. The SDK declares one filter with action VIEW, category DEFAULT and scheme x. The app declares that same filter first and a second filter with action MAIN. At i = 0, j = 0 matches and the first app filter is removed. At j = 1 `match` is still true, so the MAIN filter is removed too. Both temporary lists end empty and nothing is reported, although the app carries a filter the SDK never asked for. Whether anything is reported depends purely on ordering. If the MAIN filter came first, it would stay in `tempManFilters` and be reported.

`matchFilterPart` has a related weakness. It checks that the two counts agree, then checks that each left value appears somewhere on the right. It never consumes what it has paired. Categories [A, A] against [A, B] have equal sizes, and each A finds an A, so the part is judged equal even though B is never matched. The part comparison is not symmetric and not a true equality of collections.

The part comparison also ignores data. For authorities it compares only `getHost()`, so a filter with a port and one without are considered the same. For paths it compares only `getPath()`, so a literal path, a prefix and a glob with the same text look identical. MIME data types are never looked at, because `matchFilters` only asks about parts 0 to 4, and none of those is the type list. A component can therefore declare a completely different `mimeType` and still pass the check.

I want the check to mean what its comment says. Every filter on the SDK side must have an equivalent filter on the app side, and every app-side filter must have an equivalent on the SDK side. Two filters are equivalent when each of their parts holds the same values as an unordered collection, with duplicates counted.

The code already suggests one alternative: keep the temporary lists and just reset `match` per app filter. That would fix the sticky flag, but it keeps the remove-by-identity bookkeeping that makes the result hard to reason about. It also leaves the part comparison broken.

A stricter one-to-one pairing of filters is another option, but it changes the meaning for harmless duplicate filters. Today, two identical SDK-side filters against one app filter pass. Under one-to-one pairing they would fail. Bidirectional coverage keeps that case passing and still catches the extra-filter case above. So I write `compareFilters` as two coverage passes, each asking whether every filter in one list has a match in the other. It records the same single error with key 240 when either pass fails.

For the parts, I replace the bare integer codes with named constants and add MIME types as a sixth part. `matchFilters` then loops over all of them instead of chaining five calls.

A small static helper flattens one part of a filter into a list of strings:
- actions, categories, schemes and types as they are;
- authorities as host, separator, port;
- paths as the pattern type, separator, path.

`getPort()` returns an int (-1 when absent) and `PatternMatcher.getType()` is an int, so both concatenate safely. `matchFilterPart` then compares the two lists as multisets. Sizes must agree, and each left value must be removable from a copy of the right list. Because `ArrayList.remove(Object)` tolerates nulls, this also removes the old risk of `left.equals(right)` throwing if a host or action came back null.

Consider the examples under the new lines. Categories [A, A] against [A, B] fail: the second A finds nothing left to remove. In the earlier two-filter case, the coverage pass from app to SDK finds no SDK filter equivalent to the MAIN filter, so the component is reported regardless of ordering. A manifest filter with host h and port 8080 against an app filter with host h and no port yields "h|8080" against "h|-1", so they no longer match. Previously that pair matched on host alone.

The empty cases keep their present outcome. Both lists empty means both coverage passes succeed trivially and nothing is recorded, which is what the old code did when `manSize` and `appSize` were zero. An empty SDK list against a non-empty app list fails the app-to-SDK pass and reports, as the old `tempManFilters.addAll` path did. The mirror case also still reports.

Nothing else in the checker changes. `checkComponents` still calls `compareFilters` only when the activity exists and its launch mode agrees. The message text and the one-error-per-component behaviour are unchanged. The checker still runs on a worker thread through `SdkSelfCheck`, so the constructor and `doTask` keep their shape. The only caller-visible difference is that `reportErrors` may now throw for filter mismatches it previously let through.

One thing I still have to confirm is how `XmlConfigParser` builds the SDK-side filters. It probably uses the standard `addDataAuthority`, `addDataPath` and `addDataType` adders. In that case ports, pattern types and MIME types are populated on both sides consistently, and the new parts compare like with like. If the parser omits MIME types that the SDK's real manifest declares, the new part would start reporting. That is the very class of mismatch this work aims to surface, but it is worth checking against the shipped asset.

A test should pin down several cases:
- the sticky-match case, where an extra app filter after a matching one must be reported;
- duplicate-aware part comparison ([A, A] against [A, B] is a mismatch, [A, B] against [B, A] is not);
- port and pattern-type sensitivity for authorities and paths;
- a MIME type present on only one side;
- the empty-list cases keeping their current outcomes.

It should also check that two identical SDK filters against one equivalent app filter still pass.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.PatternMatcher;
 import android.text.TextUtils;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
@@ -31,6 +32,16 @@
 
     private ArrayList<String> errors = new ArrayList();
     private Context context;
+
+    // Parts of an intent filter that must agree for two filters to be considered equivalent.
+    private static final int FILTER_PART_ACTIONS = 0;
+    private static final int FILTER_PART_CATEGORIES = 1;
+    private static final int FILTER_PART_SCHEMES = 2;
+    private static final int FILTER_PART_AUTHORITIES = 3;
+    private static final int FILTER_PART_PATHS = 4;
+    private static final int FILTER_PART_TYPES = 5;
+    private static final int FILTER_PART_COUNT = 6;
+    private static final String FILTER_PART_SEPARATOR = "|";
 
     public ManifestChecker(Context context) {
         this.context = context.getApplicationContext();
@@ -241,101 +252,59 @@
         }
     }
 
-    // Reports the component when some filters on either side have no matching counterpart.
+    // Reports the component when any filter on either side has no equivalent counterpart on the other side.
     private void compareFilters(ArrayList<IntentFilter> manActivityFilter, ArrayList<IntentFilter> appActivityFilters, String name) {
-        ArrayList<IntentFilter> tempManFilters = new ArrayList<>();
-        ArrayList<IntentFilter> tempAppFilters = new ArrayList<>();
-        int manSize = manActivityFilter.size();
-        int appSize = appActivityFilters.size();
-        if (manSize == 0) {
-            tempManFilters.addAll(appActivityFilters);
-        } else if (appSize == 0) {
-            tempAppFilters.addAll(manActivityFilter);
-        } else {
-            tempAppFilters.addAll(manActivityFilter);
-            tempManFilters.addAll(appActivityFilters);
-            for (int i = 0; i < manSize; i++) {
-                IntentFilter manCurrent = manActivityFilter.get(i);
-                boolean match = false;
-                for (int j = 0; j < appSize; j++) {
-                    IntentFilter appCurrent = appActivityFilters.get(j);
-                    if (matchFilters(manCurrent, appCurrent)) {
-                        match = true;
-                    }
-                    if (match) {
-                        tempManFilters.remove(appCurrent);
-                    }
-                }
-                if (match) {
-                    tempAppFilters.remove(manCurrent);
-                }
-            }
-        }
-        if (tempManFilters.size() > 0 || tempAppFilters.size() > 0) {
+        if (!allFiltersCovered(manActivityFilter, appActivityFilters) || !allFiltersCovered(appActivityFilters, manActivityFilter)) {
             this.errors.add(Base64DecryptUtils.decrypt(new byte[0], 240) + name);
         }
     }
 
+    // True when every filter in source has at least one equivalent filter in candidates.
+    private boolean allFiltersCovered(ArrayList<IntentFilter> source, ArrayList<IntentFilter> candidates) {
+        Iterator<IntentFilter> it = source.iterator();
+        while (it.hasNext()) {
+            IntentFilter current = it.next();
+            if (!containsMatchingFilter(candidates, current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsMatchingFilter(ArrayList<IntentFilter> candidates, IntentFilter filter) {
+        Iterator<IntentFilter> it = candidates.iterator();
+        while (it.hasNext()) {
+            if (matchFilters(filter, it.next())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean matchFilters(IntentFilter current1, IntentFilter current2) {
-        if (matchFilterPart(current1, current2, 0) && matchFilterPart(current1, current2, 1) && matchFilterPart(current1, current2, 2) && matchFilterPart(current1, current2, 3) && matchFilterPart(current1, current2, 4)) {
-            return true;
-        }
-        return false;
-    }
-
-    // type: 0 actions, 1 categories, 2 data schemes, 3 data authority hosts, 4 data paths
+        for (int type = 0; type < FILTER_PART_COUNT; type++) {
+            if (!matchFilterPart(current1, current2, type)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Compares one part of two filters as unordered collections, so duplicate values must pair up one to one.
     private boolean matchFilterPart(IntentFilter current1, IntentFilter current2, int type) {
-        int size1 = 0;
-        int size2 = 0;
-        if (type == 0) {
-            size1 = current1.countActions();
-            size2 = current2.countActions();
-        } else if (type == 1) {
-            size1 = current1.countCategories();
-            size2 = current2.countCategories();
-        } else if (type == 2) {
-            size1 = current1.countDataSchemes();
-            size2 = current2.countDataSchemes();
-        } else if (type == 3) {
-            size1 = current1.countDataAuthorities();
-            size2 = current2.countDataAuthorities();
-        } else if (type == 4) {
-            size1 = current1.countDataPaths();
-            size2 = current2.countDataPaths();
-        }
-        if (size1 != size2) {
+        ArrayList<String> values1 = collectFilterPart(current1, type);
+        ArrayList<String> values2 = collectFilterPart(current2, type);
+        if (values1.size() != values2.size()) {
             return false;
         }
-        for (int i = 0; i < size1; i++) {
-            boolean match = false;
-            for (int j = 0; j < size2; j++) {
-                String left = null;
-                String right = null;
-                if (type == 0) {
-                    left = current1.getAction(i);
-                    right = current2.getAction(j);
-                } else if (type == 1) {
-                    left = current1.getCategory(i);
-                    right = current2.getCategory(j);
-                } else if (type == 2) {
-                    left = current1.getDataScheme(i);
-                    right = current2.getDataScheme(j);
-                } else if (type == 3) {
-                    left = current1.getDataAuthority(i).getHost();
-                    right = current2.getDataAuthority(j).getHost();
-                } else if (type == 4) {
-                    left = current1.getDataPath(i).getPath();
-                    right = current2.getDataPath(j).getPath();
-                }
-                if (left.equals(right)) {
-                    match = true;
-                }
-            }
-            if (!match) {
+        ArrayList<String> remaining = new ArrayList<>(values2);
+        Iterator<String> it = values1.iterator();
+        while (it.hasNext()) {
+            if (!remaining.remove(it.next())) {
                 return false;
             }
         }
-        return true;
+        return remaining.isEmpty();
     }
 
     private static byte[] readStream(InputStream is) throws IOException {
@@ -348,6 +317,39 @@
             }
             baos.write(buffer, 0, n);
         }
+    }
+
+    // Flattens one part of a filter into comparable strings; authorities keep their port and paths keep their pattern type.
+    private static ArrayList<String> collectFilterPart(IntentFilter filter, int type) {
+        ArrayList<String> values = new ArrayList<>();
+        if (type == FILTER_PART_ACTIONS) {
+            for (int i = 0; i < filter.countActions(); i++) {
+                values.add(filter.getAction(i));
+            }
+        } else if (type == FILTER_PART_CATEGORIES) {
+            for (int i = 0; i < filter.countCategories(); i++) {
+                values.add(filter.getCategory(i));
+            }
+        } else if (type == FILTER_PART_SCHEMES) {
+            for (int i = 0; i < filter.countDataSchemes(); i++) {
+                values.add(filter.getDataScheme(i));
+            }
+        } else if (type == FILTER_PART_AUTHORITIES) {
+            for (int i = 0; i < filter.countDataAuthorities(); i++) {
+                IntentFilter.AuthorityEntry authority = filter.getDataAuthority(i);
+                values.add(authority.getHost() + FILTER_PART_SEPARATOR + authority.getPort());
+            }
+        } else if (type == FILTER_PART_PATHS) {
+            for (int i = 0; i < filter.countDataPaths(); i++) {
+                PatternMatcher path = filter.getDataPath(i);
+                values.add(path.getType() + FILTER_PART_SEPARATOR + path.getPath());
+            }
+        } else if (type == FILTER_PART_TYPES) {
+            for (int i = 0; i < filter.countDataTypes(); i++) {
+                values.add(filter.getDataType(i));
+            }
+        }
+        return values;
     }
 
     // Resource names that must not already exist in the host application.
